In the memory mini-game, a player who misses three tiles in a round loses the whole game, yet nothing on screen says so. The side panel shows treasures found and the round and chest columns, but there is no miss counter. Players cannot see how close they are to failing, or that the misses start over with each new grid. The side panel should show how many misses the player has left in the current round. It should update on every wrong click and start from the full allowance again whenever a new grid is laid out.

The game already tracks misses with two fields. totalWrongs is increased in the miss branch of numberClickListener, right after the MATCH_FAIL sound. When it equals totalWrongAllowed, keepPlayingGame is cleared, gridsPlayed is lowered and the board is frozen. The hit side has a visible counter: foundTreasures is set to "0" at the start of createPuzzle and updated on every correct click, with totalTreasureToBeFound showing the target. The miss side has nothing like that, so the only feedback a player gets is the wrong-block image on the tile they just clicked and the MATCH_FAIL sound.

This is more than cosmetic. The limit is per round. The constructor sets totalWrongAllowed to 3 before the first createPuzzle, and totalWrongs goes back to 0 in removeTiles whenever the next grid is built. Without a counter, a player cannot tell whether two misses in round one still count against them in round two. A visible number that resets with each grid answers that.

I want a label in the side panel, built in initializeSideContainer next to the other panel pieces and sharing the lstyle the counter row already uses. I will not put it inside treasureCounterContainer. createPuzzle removes and re-adds child 0 of that row to swap the chest icon. Another child there would be safe, but it would widen a row that is already sized around a 90-wide chest. Adding it to outerContainer after roundAndChestHolderContainer keeps the chest row as child 0 of outerContainer, which createPuzzle relies on. It also places the label before outerContainer.y is computed from the panel height, so the panel stays vertically centred with the extra row. A small padTop separates it from the chest column. That matches how the file already uses padTop on vertical container cells.

For the text I will follow the file's own habit of literal captions, as with "Round", "Chest" and "Next Round". I will not invent a new UiText entry that would need to exist elsewhere. A small private method writes the remaining count, totalWrongAllowed − totalWrongs, so the format lives in one place. I use the remainder rather than a "misses / allowed" pair because the remainder answers the player's real question directly.

The method has two callers. One is the miss branch, right after totalWrongs++ and before the limit check. On the final miss the label therefore reads 0 just as the failure path begins. The other is createPuzzle, next to foundTreasures.setText("0"). That call covers both the first round and every later round. In the constructor, totalWrongAllowed is already 3 and totalWrongs 0 when createPuzzle runs. In nextPuzzleOrEnd, disposePuzzle has already called removeTiles, which zeroes totalWrongs. The label cannot be filled in initializeSideContainer itself, because that runs from initializeBackground before the constructor assigns totalWrongAllowed. At that point the value would still be 0, so the label starts empty and createPuzzle gives it its first value.

As an example, in the first round the panel reads "Misses left: 3". Two wrong clicks bring it to "Misses left: 1". If the player then finds every treasure, the next grid is built through disposePuzzle and createPuzzle and the label shows "Misses left: 3" again. If instead a third wrong click comes, the label shows "Misses left: 0", and in the same click totalWrongs equals totalWrongAllowed, so the existing failure path runs unchanged. Today the same sequence leaves the panel showing only the found count. After a loss, nextPuzzleOrEnd does not rebuild the grid, so the label stays at 0 under the end image, which is correct.

Nothing else changes. The click rules, the timing phases, gridsPlayed and the arguments passed to the rewards popup all stay as they are, and the cancel popup still only flips allowActToExecute. The doc comment on initializeSideContainer describes the panel layout, so I will extend it to mention the new row. The remark that the chest image must stay first in treasureCounterContainer remains true.

A test should check three things. The label shows the full allowance after construction. It drops by one per miss and not on hits. It returns to the full allowance after a round is cleared with some misses. It should also confirm that the third miss still sets keepPlayingGame to false while the label reads 0.

@@ -74,7 +74,7 @@
 	 */
 	private Group[] eachBlockAsGroup;
 	private MemoryBlock[] givenSquares;
-	private Label foundTreasures, totalTreasureToBeFound;
+	private Label foundTreasures, totalTreasureToBeFound, missesLeftLabel;
 	Label nextRoundLabel;
 	private Container  treasureCounterContainer;
 	public boolean allowClicking,singleReward, keepPlayingGame;
@@ -140,6 +140,7 @@
 					button.touchable = false;
 					SoundManager.play(SoundConfig.SoundName.MATCH_FAIL);
 					totalWrongs++;
+					updateMissesLeft();
 					// Reaching the miss limit of 3 ends the game. keepPlayingGame false sends
 					// nextPuzzleOrEnd to the failure screen, and gridsPlayed drops by one, so the
 					// lost round is not passed to the rewards popup or highlighted in the side
@@ -255,7 +256,8 @@
 
 	/**
 	 * Side panel layout: a counter row (current chest icon, found count, "/total"), then the round
-	 * and chest columns from addSideGrid. createPuzzle replaces child 0 of the counter row, so the
+	 * and chest columns from addSideGrid, then the misses-left row that createPuzzle and each miss
+	 * fill in. createPuzzle replaces child 0 of the counter row, so the
 	 * chest image must stay first in treasureCounterContainer.
 	 */
 	private void initializeSideContainer() {
@@ -278,11 +280,23 @@
 		treasureChestContainer = new VerticalContainer();
 		addSideGrid();
 		outerContainer.add(roundAndChestHolderContainer);
+		// Left empty here: totalWrongAllowed is only set after this runs, so createPuzzle gives the
+		// label its first value.
+		missesLeftLabel = new Label("", lstyle);
+		outerContainer.add(missesLeftLabel).padTop(Config.scale(10));
 		// At x 617 the panel sits to the right of the 452-wide tile area that createPuzzle centres
 		// the grid in.
 		outerContainer.x = Config.scale(617);
 		outerContainer.y = ((itemContainer.height - outerContainer.height) / 2);
 		itemContainer.addActor(outerContainer);
+	}
+
+	/**
+	 * Shows how many more misses the player may make in the current round; it reads 0 on the miss
+	 * that ends the game.
+	 */
+	private void updateMissesLeft() {
+		missesLeftLabel.setText("Misses left: " + (totalWrongAllowed - totalWrongs));
 	}
 
 	/**
@@ -372,6 +386,7 @@
 		keepPlayingGame=true;
 		gridsPlayed++;
 		foundTreasures.setText("0");
+		updateMissesLeft();
 		totalTreasureToBeFound.setText("/"+(valueAddedToUserLavel+userLevel));
 		((Container)outerContainer.getActors().get(0)).getActors().get(0).remove();
 			// Replaces the counter row's chest icon with this round's chest, shown at 40% scale.
